Pinyin with tone marks can be turned into the numbered form, where each vowel carries a tone digit, but nothing turns that form back. Text that only exists as "ma3" or "ha3o0" therefore cannot be shown to a learner with proper marks. Please make the conversion work in the other direction too, so that "ha3o0" gives "hǎo", with ü and capital vowels covered. Anything that is not a vowel followed by a known tone digit should pass through untouched. The existing numbered and toneless results must stay exactly as they are, since word records are filled from them.

The helpers convert in one direction only. toNumbered takes "Mǎ" to "ma3" and "hǎo" to "ha3o0", and its comment spells out that the digit sits right behind the vowel it belongs to, not at the end of the syllable. There is no counterpart that reads such text. The closest thing, toToneless, copies every char outside tonelessMap as it is, so handing it "ma3" just gives "ma3" again, digit included.

The information needed for the way back already exists. numberedMap pairs each vowel, plain or accented, with the letter plus its digit, as in the entries that take \u01D9 to "\u00DC3" and \u01DB to "\u00DC4". Each of those strings names one vowel in one tone, so the pairs can be read backwards without ambiguity. What is missing is a table keyed by the two-char string and a loop that uses it.

I fill that third table, accentedMap, by looping over numberedMap at the end of the static block instead of typing another long list of puts. A second handwritten list could drift from the first, and a single wrong code point in it would be hard to spot in review. Deriving it means the two directions agree by construction. The loop has to stand after the last numberedMap.put, otherwise later entries would be lost, so it goes directly behind the \u01DB line with a comment saying so.

The new method, fromNumbered, looks at two chars at a time. If the pair is in accentedMap it appends the vowel and moves on by two; otherwise it copies one char and moves on by one. For "ha3o0" the pair "ha" is unknown, so h is copied, then "a3" gives ǎ and "o0" gives o, and the result is "hǎo". For "ma3" the m is copied and "a3" becomes ǎ, giving "mǎ". Today neither string can be turned into marked text by anything here.

The digit 0 matters as much as the others. Because a plain vowel is written with 0, the way back has to swallow that digit, not leave it standing, and the inverted table does this for free since "o0" maps to the plain letter. It also keeps real digits safe. If the original text is "a3" with a literal 3, the numbered form is "a03"; reading it back consumes "a0" as the plain a and then copies the 3, so "a3" comes out again and not an accented vowel.

The round trip is not perfect, and I want the comments to admit it. toNumbered lowercases ASCII letters that are not mapped vowels, so "Mǎ" goes to "ma3" and comes back as "mǎ". The capital M is gone before the new method sees anything and cannot be recovered. Capital vowels do survive, because "Ā" becomes "A1" and that key leads back to "Ā". Keeping the case of consonants in toNumbered would close the gap, but the word mappers store its result as translit_sort, and the sort order probably relies on that lowercase form, so I leave it alone.

The other tempting extension is the usual typed style with one digit at the end of the syllable, as in "hao3". Supporting it means finding the syllable and deciding which vowel takes the mark, which is a different job from undoing this class's own format. With the pairwise rule, "hao3" comes out as "haǒ", with the mark on the wrong vowel. That is a trap for a caller who assumes the typed style, so the method comment states it plainly along with the fact that only the digit-after-vowel form is understood.

The edges are mostly about the end of the string. A pair needs two chars, so the lookup only happens while i+1 is still below the length, and a trailing bare vowel is simply copied: "ma" stays "ma" and an empty string gives an empty string. A digit outside 0 to 4, as in "a5", matches no key and both chars pass through. A digit after a consonant, or a space between words, is copied the same way. Null input fails on input.length(), just as it does in the neighbouring conversions, and I see no reason to differ.

Two comments become false once a third table exists. The class comment speaks of two static lookup tables, and the one above the declarations says both maps are written in the static block and looked up by a boxed char, while the new one is keyed by a string. Both need rewording, and the comment on toNumbered gains a pointer to its inverse. Nothing in the existing conversions changes, so the callers that fill translit_romanized and translit_sort get the same strings.

A test should pin "ma3" to "mǎ", "ha3o0" to "hǎo" and at least one ü in each case, since those letters are the easiest to get wrong. Beyond that, the strongest check is a loop over every key of numberedMap asserting that fromNumbered(toNumbered(x)) gives x back. I would add "a03" giving "a3", "a5" and "ma" unchanged, and "Mǎ" returning as "mǎ", so the known loss of case is recorded as intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Pinyin text helpers built on two static lookup tables filled once in the static block.
+ * Pinyin text helpers built on three static lookup tables filled once in the static block.
  * tonelessMap takes each accented vowel, lower and upper case, to its plain letter, with the ü
  * forms keeping ü. numberedMap takes each vowel, accented or plain, to the letter plus a tone
- * digit, with 0 for plain. toToneless and toNumbered walk the input one char at a time through
- * these tables. colorizeWords builds a spannable string coloured by each word's CoreWord level,
- * and join and joinArray concatenate strings with a delimiter.
+ * digit, with 0 for plain, and accentedMap is its inverse. toToneless and toNumbered walk the
+ * input one char at a time through the first two tables; fromNumbered reads vowel and digit pairs
+ * through the third. colorizeWords builds a spannable string coloured by each word's CoreWord
+ * level, and join and joinArray concatenate strings with a delimiter.
  */
 package app.content2;
 
@@ -23,11 +24,13 @@
 
 public class PinyinUtils {
     /**
-     * Both maps are written only in the static block below; lookups box each char to a Character
-     * key.
+     * All three maps are written only in the static block below. Lookups in tonelessMap and
+     * numberedMap box each char to a Character key; accentedMap is keyed by the two-char string of
+     * a vowel and its tone digit, such as "a3".
      */
     static Map<Character, Character> tonelessMap = new HashMap<Character, Character>();
     static Map<Character, String> numberedMap = new HashMap<Character, String>();
+    static Map<String, Character> accentedMap = new HashMap<String, Character>();
 
     static {
         tonelessMap.put('\u0101', 'a');
@@ -141,6 +144,12 @@
         numberedMap.put('\u01D7', "\u00DC2");
         numberedMap.put('\u01D9', "\u00DC3");
         numberedMap.put('\u01DB', "\u00DC4");
+
+        // Derived from numberedMap so the two directions cannot disagree. This must stay after the
+        // last numberedMap.put; every value there is distinct, so no entry overwrites another.
+        for (Map.Entry<Character, String> entry : numberedMap.entrySet()) {
+            accentedMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -199,6 +208,7 @@
      * The digit follows each vowel, not the syllable: "Mǎ" becomes "ma3" and "hǎo" becomes
      * "ha3o0". Mapped vowels keep their case ("Ā" gives "A1"), other ASCII letters are lowercased,
      * and every other char, including non-ASCII letters outside the map, is copied unchanged.
+     * fromNumbered turns the result back into accented text, except for the lowercased letters.
      */
     public static String toNumbered(String input) {
         StringBuilder builder = new StringBuilder(input.length());
@@ -213,6 +223,33 @@
     }
 
     /**
+     * Reads the form written by toNumbered: "ma3" becomes "mǎ" and "ha3o0" becomes "hǎo". A digit
+     * from 0 to 4 right after a vowel is its tone and is consumed, 0 leaving the vowel plain. All
+     * other chars, including bare vowels and digits elsewhere, are copied unchanged.
+     *
+     * Only a digit directly behind its vowel is understood. Text with one digit at the end of the
+     * syllable, such as "hao3", gets the mark on the last vowel ("haǒ"). Consonants that
+     * toNumbered lowercased stay lowercase.
+     */
+    public static String fromNumbered(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int i = 0;
+        while (i<input.length()) {
+            // The last char has no digit after it, so it can only be copied.
+            final boolean hasNext = i+1<input.length();
+            final Character match = hasNext ? accentedMap.get(input.substring(i, i+2)) : null;
+            if (match!=null) {
+                builder.append(match);
+                i += 2;
+            } else {
+                builder.append(input.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chars outside tonelessMap, such as plain letters and spaces, are copied as they are, so "nǚ"
      * becomes "nü" and "Lǜ" becomes "Lü".
      */
